Tapping the bubble that stands in for a message the app cannot show does nothing today, so the reader is left with no way forward. The likeliest cure is a newer version of the app. A tap on that bubble should therefore take the reader to the device's app store. On a device without a store it should open the system's details page for this app, and if that cannot be opened either, the tap should quietly do nothing, as now. Long press must keep behaving as it does.

The tap handler of this holder, onContentClick, is overridden with an empty body. Whatever message it receives, nothing happens: no screen opens and no feedback appears. For a holder whose bubble is a fixed placeholder that ignores the message body, that is the least helpful answer possible, because the reader has just been told that something is there and cannot be read. The natural reaction is to tap it, and the tap is swallowed.

The most probable reason for a message landing here is that it was sent with a type this version of the app does not know. ConversationUtils constructs this holder with just the conversation, and I take it that this is its fallback when no other holder fits, though that still has to be checked there. If so, updating the app is the step that could make the message readable, and the placeholder is the right spot to offer it.

The code suggests one other way to fill the tap, which is to call showLongClickPopup so that tap and long press do the same thing. I decide against it. That popup hides the copy row and leaves delete as its only action, so a curious tap would offer to remove a message the reader has never seen. Asking in a dialog before leaving the app is also possible, but it needs a new translated text and thus a resource outside this class. Leaving for the store destroys nothing, and the back key normally returns from it, so I accept going there directly.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This is the platform's own way to start whichever store the device has, and it ties the class to no particular store and puts no address into the code. The cost is that the reader arrives at the store's front page and not at the entry for this app. I find that acceptable for a first version, since stores usually make pending updates easy to reach from there.

Some devices have no app that answers to that category, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so the attempt is wrapped in a small method that returns true when the start goes through and false when nothing can handle the intent. On false, the handler tries the system's details page for the app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page normally shows the installed version, which is at least something to compare or pass on. If it cannot be opened either, the second result is ignored and the tap ends without effect, which is exactly what happens now.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The context that getContext() returns is probably an activity, but a plain application context refuses to start an activity without that flag, and I do not want to rely on the difference. The flag also suits the purpose: the store and the settings page belong to other apps and should not pile up inside the task of the conversation. I set it in the shared method so that neither intent can miss it.

Two taps make the effect concrete. On a phone with a store, a tap on the placeholder today runs an empty method and the conversation stays in front; with the new lines the first attempt returns true, the store comes up and the details page is never asked for. On a device without a store, for an app whose package is com.example.app, the present result is again nothing. With the new lines the first attempt returns false, the URI becomes package:com.example.app, and the system's details page for that package opens.

Little else has to follow. The constructor keeps its signature, so the construction in ConversationUtils works unchanged. onContentLongClick still shows the popup and returns true, so a long press is not affected. The description at the top of the class speaks of the long press and the resend but not of a tap, so it gains a sentence about the new behaviour. The message argument stays unused in the tap handler, since the destination does not depend on which message was tapped.

A test should give the holder a context that records started intents and pin down three cases. When the first start succeeds, exactly one intent is recorded, with the market category on its selector. When the first start throws ActivityNotFoundException, a second intent follows with the details action and the package URI of the context. When both throw, the handler returns normally. Checking the new-task flag on both intents is worthwhile as well. What remains to confirm by hand is that the app really is distributed through a store on the devices that matter; where it is not, the destination may need another look.

@@ -2,11 +2,17 @@
  * Shows a fixed placeholder bubble that ignores the message body. It offers delete as the only
  * long-press action and resends a failed message only after confirmation. renderContent inflates
  * the placeholder into the content frame once and marks the frame through its tag, so later
- * renders leave the frame as it is.
+ * renders leave the frame as it is. A tap opens the app store of the device, because a newer
+ * version of the app may be able to show the message. Without a store it opens the system's
+ * details page for the app.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 public class UnknownMsgHolder extends GeneralMsgHolder {
+    // Scheme of the URI that tells the system settings which app to show.
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     public UnknownMsgHolder(Conversation conversation) {
         super(conversation);
     }
@@ -37,7 +46,11 @@
 
     @Override
     protected void onContentClick(@NonNull GeneralMsg msg, @NonNull ViewGroup contentFrame) {
-
+        // The body cannot be shown here, so the tap leads to where the app can be updated. The
+        // details page stands in on devices without a store. If neither opens, nothing happens.
+        if (!tryStartUpdatePage(createStoreIntent())) {
+            tryStartUpdatePage(createAppDetailsIntent());
+        }
     }
 
 
@@ -47,6 +60,36 @@
         // press as handled.
         showLongClickPopup(contentFrame, msg);
         return true;
+    }
+
+    /**
+     * Starts whichever app store the device has, at its front page.
+     */
+    private Intent createStoreIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * Starts the system's details page for this app.
+     */
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent.
+     */
+    private boolean tryStartUpdatePage(Intent intent) {
+        // The page belongs to another app, so it gets a task of its own. The flag is also
+        // required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showLongClickPopup(View view, GeneralMsg msg) {
